The list content of HomeScreen is written as one deeply nested lambda. The active tasks, the category grid and the nearby tasks all sit inline there, with their conditions, keys, layout details and comments mixed together, so it is hard to see which entries the screen shows and in what order. The padded wrapper around TaskCard is also written out twice. Please restructure the list so that the body reads as a short outline of its sections, each stating the data and callbacks it needs. Nothing the user sees or taps may change, including texts, order, spacing and item keys.

The content lambda of the LazyColumn does two jobs at once. It decides the order of the home tab, and it also spells out how every part of the tab is built. After the hero card come the active tasks with their title, the category grid, the nearby header with its View All button, the empty hint, the nearby cards and finally NearbyTrustItem. To learn that order, a reader has to go through all the layout code in between.

The category grid shows the problem best. Its CategoryTile call sits inside an item, a Column, a forEach over chunked rows, a Row and a second forEach, and all of that is inside the LazyColumn itself. The comments on chunking and on the weighted spacers are useful, but they interrupt someone who only wants to know what follows the active tasks.

The inline form also hides which inputs each part uses. Every block can reach every parameter of HomeScreen. Two of those parameters, onTaskTap and onActiveTaskTap, both take a task id, and they are used in two blocks that look almost the same. A mix-up between them would compile, and nothing in the structure would draw attention to it.

Compose has a well-known idiom for this: functions that extend LazyListScope. The content lambda of LazyColumn is not a composable. It is a builder with LazyListScope as its receiver, and item and items are calls on that receiver. A private extension function on the same receiver can therefore emit any number of entries, and the caller reads as a plain sequence of sections. I use three of them: homeActiveTasks, homeQuickCategories and homeNearbyTasks.

The obvious alternative is to move each part into an ordinary composable and call it inside one item. For the category grid that would be harmless, because it already is a single item. For the task lists it would be wrong: all the cards would be composed together as one entry, and the per-task keys would have no place to go. The extension functions keep each card as an entry of its own.

I also considered turning the whole screen into a lazy grid with full-width spans, which would make the chunking and the filler spacers unnecessary. The side padding would then have to move from the individual parts to the grid, and that would affect NearbyTrustItem, which probably brings its own padding. That is a visual redesign rather than a clearer way to write the same screen, so I keep the chunked rows as they are.

homeActiveTasks takes the tasks and one tap callback. It returns at once when the list is empty, which replaces the isNotEmpty block and removes a level of nesting. The return leaves only this function, so the categories and everything after them are still emitted. The title keeps its text with the count, so three tasks still give "Active Tasks (3)".

The item keys need care. One task can be in both lists, and a LazyColumn rejects duplicate keys, which is why the code prefixes them with "active_" and "nearby_". Both prefixes stay exactly as they are. The comment explaining them moves along with the active section, because splitting the two lists into separate functions makes it easier to forget that they share one key space.

In homeNearbyTasks the hint and the cards become the two branches of one if. Today the items call runs even when availableTasks is empty, and it simply emits nothing in that case. The else branch states the same outcome directly: either the hint or up to five cards. The trust item is emitted by HomeScreen after this call, so it follows in both cases.

The two lists wrap TaskCard in an identical Box, with 16dp of horizontal and 6dp of vertical padding. Once the sections are separate functions, that copy would be spread further apart and could drift. A small HomeTaskRow composable holds the Box and the call with the task id. I keep the Box rather than passing a modifier to TaskCard, because I would first have to check that TaskCard accepts one. I also keep its lambda inside the parentheses, since a trailing lambda would bind to whatever the last parameter is.

One detail must not slip while the code moves. The Strings.get calls stay inside the item content and are not hoisted to the top of the section functions. The section functions are not composable, so if Strings.get ever needs a composable context, hoisting would break it. Keeping the calls where they run today avoids the question.

As an example, take two active tasks and seven available ones. The present lambda emits the hero, the title "Active Tasks (2)", two cards, the category item, the nearby header, five cards because of take(5), and the trust item, which makes twelve entries. With the section functions the same twelve come out in the same order. If task "a1" is in both lists, its keys are "active_a1" and "nearby_a1" before and after.

Now take two empty lists. Today the active block is skipped, and the list holds the hero, the categories, the nearby header, the hint and the trust item, so five entries. Under the new structure homeActiveTasks returns immediately and homeNearbyTasks takes its first branch, which again gives five. Entries without an explicit key are identified by their position, and since no position shifts, scroll and saved item state should behave as before.

A Compose UI test for this would pin down behaviour rather than structure. It should check that no "Active Tasks" title appears for an empty list, that the sixth available task is not shown, and that the hint appears only when availableTasks is empty. It should also render one task in both lists without a crash, and verify that tapping the upper card calls onActiveTaskTap while tapping the lower one calls onTaskTap. That last check matters most, because the wiring of those two callbacks is the one thing this restructuring could silently get wrong. For the same reason I pass the arguments of both task sections by name.

@@ -5,6 +5,8 @@
  * through a callback, so the screen keeps no state of its own beyond the pull-refresh state. That
  * one state object drives both the list's drag gesture and the indicator drawn over the list. The
  * spinner keeps showing until the caller sets isRefreshing back to false after onRefresh.
+ * The active, category and nearby sections are each written as a LazyListScope function, and
+ * HomeScreen calls them in display order.
  */
 package com.zaltero.ui.screens.main
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -103,61 +106,15 @@
         ) {
             // The hero card is always the first entry, whatever the task lists contain.
             item { HomeHeroCard(currentUser, currentRole, currentLanguage, onRoleChange, onCreateTask, onViewAllTasks, onViewEarnings) }
-            // The whole active section, title included, is left out when there are no active
-            // tasks; with three tasks the title reads "Active Tasks (3)".
-            if (activeTasks.isNotEmpty()) {
-                item { HomeSectionTitle("Active Tasks (${activeTasks.size})") }
-                // Keys carry an "active_" prefix, and the nearby list uses "nearby_", because one
-                // task can appear in both lists and a LazyColumn rejects duplicate keys.
-                items(activeTasks, key = { "active_${it.id}" }) { task ->
-                    Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { TaskCard(task, { onActiveTaskTap(task.id) }) }
-                }
-            }
-            // The category grid is a single list item, so it scrolls and recomposes as one block.
-            item {
-                HomeSectionTitle(Strings.get("quick_categories", currentLanguage))
-                Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Hidden categories are dropped before chunking; for example, seven visible
-                    // categories give rows of 3, 3 and 1.
-                    TaskCategory.entries.filter { it.isVisible }.chunked(3).forEach { row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            row.forEach { category ->
-                                CategoryTile(category, currentLanguage, Modifier.weight(1f)) { onCategoryTap(category) }
-                            }
-                            // A short last row is padded with weighted spacers, so a lone tile
-                            // keeps one third of the width; in the 3, 3, 1 case this adds two
-                            // spacers.
-                            repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-                        }
-                    }
-                }
-            }
-            item {
-                Row(modifier = Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The weighted Box takes the free width, which pushes View All to the row's
-                    // end.
-                    Box(Modifier.weight(1f)) { HomeSectionTitle(Strings.get("tasks_near_you", currentLanguage)) }
-                    // View All reuses onViewAllTasks, the same callback as the helper hero's
-                    // explore button.
-                    TextButton(onClick = onViewAllTasks) { Text("View All") }
-                }
-            }
-            // Only the empty case gets this hint; the trust section below still follows it.
-            if (availableTasks.isEmpty()) {
-                item {
-                    Text(
-                        "No open tasks nearby right now. Pull down to refresh.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-                }
-            }
-            // At most five nearby tasks are shown, taken in the order the caller supplies; a
-            // shorter list is shown in full.
-            items(availableTasks.take(5), key = { "nearby_${it.id}" }) { task ->
-                Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { TaskCard(task, { onTaskTap(task.id) }) }
-            }
+            homeActiveTasks(tasks = activeTasks, onTaskTap = onActiveTaskTap)
+            homeQuickCategories(currentLanguage, onCategoryTap)
+            homeNearbyTasks(
+                tasks = availableTasks,
+                currentLanguage = currentLanguage,
+                onTaskTap = onTaskTap,
+                onViewAllTasks = onViewAllTasks
+            )
+            // The trust section closes the list, whether or not there are tasks nearby.
             item { NearbyTrustItem(currentLanguage) }
         }
         // Drawn after the list so it paints above it, and pushed down by the top inset so it
@@ -168,6 +125,18 @@
             modifier = Modifier.align(Alignment.TopCenter).padding(top = contentPadding.calculateTopPadding())
         )
     }
+}
+
+/**
+ * The user's active tasks under a title with their count; with three tasks the title reads
+ * "Active Tasks (3)". The whole section, title included, is left out when there are none.
+ */
+private fun LazyListScope.homeActiveTasks(tasks: List<Task>, onTaskTap: (String) -> Unit) {
+    if (tasks.isEmpty()) return
+    item { HomeSectionTitle("Active Tasks (${tasks.size})") }
+    // Keys carry an "active_" prefix, and the nearby list uses "nearby_", because one task can
+    // appear in both lists and a LazyColumn rejects duplicate keys.
+    items(tasks, key = { "active_${it.id}" }) { task -> HomeTaskRow(task, onTaskTap) }
 }
 
 /**
@@ -218,6 +187,14 @@
 }
 
 /**
+ * One task card as a list entry, with the padding that the active and nearby lists share.
+ */
+@Composable
+private fun HomeTaskRow(task: Task, onTaskTap: (String) -> Unit) {
+    Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { TaskCard(task, { onTaskTap(task.id) }) }
+}
+
+/**
  * Shared section heading, with 16dp side padding to line up with the cards below it.
  */
 @Composable
@@ -228,6 +205,30 @@
         color = MaterialTheme.colorScheme.onBackground,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
     )
+}
+
+/**
+ * The visible categories in rows of three. Title and grid are a single list item, so they scroll
+ * and recompose as one block.
+ */
+private fun LazyListScope.homeQuickCategories(currentLanguage: AppLanguage, onCategoryTap: (TaskCategory) -> Unit) {
+    item {
+        HomeSectionTitle(Strings.get("quick_categories", currentLanguage))
+        Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Hidden categories are dropped before chunking; for example, seven visible
+            // categories give rows of 3, 3 and 1.
+            TaskCategory.entries.filter { it.isVisible }.chunked(3).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    row.forEach { category ->
+                        CategoryTile(category, currentLanguage, Modifier.weight(1f)) { onCategoryTap(category) }
+                    }
+                    // A short last row is padded with weighted spacers, so a lone tile keeps one
+                    // third of the width; in the 3, 3, 1 case this adds two spacers.
+                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -254,6 +255,41 @@
     }
 }
 
+/**
+ * The nearby header with its View All button, followed by up to five tasks, or by a hint when
+ * there are none.
+ */
+private fun LazyListScope.homeNearbyTasks(
+    tasks: List<Task>,
+    currentLanguage: AppLanguage,
+    onTaskTap: (String) -> Unit,
+    onViewAllTasks: () -> Unit,
+) {
+    item {
+        Row(modifier = Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weighted Box takes the free width, which pushes View All to the row's end.
+            Box(Modifier.weight(1f)) { HomeSectionTitle(Strings.get("tasks_near_you", currentLanguage)) }
+            // View All reuses onViewAllTasks, the same callback as the helper hero's explore
+            // button.
+            TextButton(onClick = onViewAllTasks) { Text("View All") }
+        }
+    }
+    if (tasks.isEmpty()) {
+        item {
+            Text(
+                "No open tasks nearby right now. Pull down to refresh.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    } else {
+        // The tasks are taken in the order the caller supplies; a list shorter than five is shown
+        // in full.
+        items(tasks.take(5), key = { "nearby_${it.id}" }) { task -> HomeTaskRow(task, onTaskTap) }
+    }
+}
+
 /** One row of the trust section: an icon beside a title and its description. */
 @Composable
 internal fun TrustItemRow(icon: ImageVector, title: String, description: String) {
